Action sheets look right but say little about themselves to a screen reader. The factories for buttons, notes and the title configure what is seen and nothing about what a view means. A button is not declared as one, a note that appears after a tap gives no spoken sign, and the title cannot be reached by heading navigation. We want every sheet button reported as a button, notes read out without interruption when they appear or change, and the title exposed as a heading on all supported Android versions. Appearance, ids and existing calls must stay as they are.

The button factory finishes by setting the title and the enabled flag and then hands the view back. The note factory sets an id, a text and a visibility. The title factory builds a plain TextView, gives it the fixed id action_sheet_title and sets the text. All of that is about look, identity and content. None of those steps tells an accessibility service what the view is for, and that is the gap I want to close.

For a button the cause is the class. The view is a TitledImageButton, a widget of our own, and an accessibility node carries a class name from which a screen reader picks the spoken role. Unless the widget overrides that itself, the name comes from whatever platform class it extends, probably a layout. A user then hears the title and perhaps that it can be activated, but not that it is a button. I still have to check whether TitledImageButton reports a role already; if it does, declaring it here is redundant but harmless.

The note is the most noticeable case. The comment next to its visibility call says that it can start hidden and that callers such as addNote toggle it later. The sheet builder also creates notes whose initial visibility is a value named showOnChecked, so some of them probably follow a switch. A sighted user flips the switch and sees an explanation appear. With a screen reader the focus stays on the switch, and nothing marks the note as something worth reading out.

The platform has a direct answer, the live region. I set ACCESSIBILITY_LIVE_REGION_POLITE on every note, whatever the visible argument says. It is tempting to do so only for notes that start hidden, but a note that starts visible can be hidden and shown again, and then it needs the announcement just as much. Polite rather than assertive matters too: flipping a switch already triggers speech about its new state, and the note should wait for that instead of cutting it off.

For the title I want a heading. View.setAccessibilityHeading does this in one call, but it exists only from API 28. The title is built with the four-argument TextView constructor, which needs API 21, so devices between 21 and 27 are probably supported and must not hit a missing method. Below 28 the heading flag can travel in the CollectionItemInfo of the node, which is available from API 19 and which the support library's node wrapper also consults when it is asked whether a node is a heading. So markAsHeading checks Build.VERSION.SDK_INT and falls back to a small delegate.

ViewCompat would hide that version check, and I considered it. It lives in the core library, though, while the androidx names I rely on here are only annotations, and I prefer not to lean on another artifact for one branch. The platform classes are enough, and the fallback stays within a few lines that can go once the minimum version rises.

For the button role I use a View.AccessibilityDelegate instead of changing TitledImageButton. The widget may serve other screens in roles I do not know, whereas everything that leaves createButton is meant to be a sheet button. The delegate calls super first, so the text, the enabled state and the actions are filled in as usual, and then it replaces only the class name with that of android.widget.Button. I do the same for accessibility events, so that an event and its source node do not disagree.

A delegate has one cost: a view holds a single one. If TitledImageButton installs its own delegate in its constructor, mine takes its place; I think that unlikely, but it has to be checked. The same holds for a caller that sets a delegate on the returned button later, which would drop the role. The title has this limitation only below API 28, and notes are not affected, because a live region is a plain property.

Take a text-only button with the title Save and enabled set to false. Today its node has whatever class name the widget inherits, together with the disabled state. With the delegate the class name is android.widget.Button, and the disabled state is still there, since super has written it before the name is replaced. An event sent by that button carries the same class name.

Now take a note created with visible set to false. At present getAccessibilityLiveRegion returns 0, the platform's value for none, so turning the note visible is not marked for announcement. With the new call it returns 1, which is polite, and showing the note should lead the screen reader to speak its text. For the title on API 30, isAccessibilityHeading goes from false to true. On API 26 the node has no collection item info today; afterwards it has one at row 0 and column 0, with both spans 1 and the heading flag set.

Some things I deliberately leave out. Destructive buttons differ from the others through their style, and speaking that difference would need new translated wording, which is a product decision. A button with blank text ends up without a title, and I have no honest label to invent for it; that belongs to the caller that picks the icon. Switches have a checked state, which their own widget class is in a better position to report than a factory.

Tests should pin the semantics and not the delegate classes. For a button I would create the node info and check the class name and that the enabled flag follows the argument. For a note I would check the polite region for both values of visible. For the title I would check the heading on an API level of 28 or above and the collection item flag on one below it. How the speech sounds, in particular the order of the switch state and the note, still needs a manual pass on a device with a screen reader turned on.

@@ -4,11 +4,19 @@
  * unless a fixed or caller-supplied id is needed, because the sheet's constraint layout addresses
  * children by id. Button style is chosen from the button type through a fixed mapping, and icon
  * presence decides button padding.
+ *
+ * Styles only cover what is seen, so the factories also describe views to accessibility services:
+ * buttons report the role of a button, notes are announced politely when they appear or change, and
+ * the title is a heading.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -57,6 +65,8 @@
     // Null or whitespace-only text leaves the button with no title.
     button.setTitle(StringUtil.isNullOrWhitespace(text) ? null : text);
     button.setEnabled(enabled);
+    // The button is a custom widget, so its role has to be stated for screen readers.
+    button.setAccessibilityDelegate(new ButtonRoleDelegate());
     return button;
   }
 
@@ -68,6 +78,10 @@
     view.setText(text);
     // The note can start hidden; callers such as addNote toggle it later.
     view.setVisibility(UiUtil.toVisibility(visible));
+    // Focus stays on the control that toggles the note, so the note has to announce itself. This
+    // also holds for a note that starts visible, as it can be hidden and shown again. Polite lets
+    // the screen reader finish speaking about that control first.
+    view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     return view;
   }
 
@@ -100,6 +114,7 @@
     // Fixed id that addTitleHint looks up to place the hint right below the title.
     textView.setId(R.id.action_sheet_title);
     textView.setText(textId);
+    ActionSheetHelper.markAsHeading(textView);
     return textView;
   }
 
@@ -125,4 +140,47 @@
         return 0;
     }
   }
+
+  // Makes the view a heading, so that screen reader users can jump to it with heading navigation.
+  private static void markAsHeading(@NonNull final View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    } else {
+      // The heading property of views only exists from API 28 on.
+      view.setAccessibilityDelegate(new HeadingDelegate());
+    }
+  }
+
+  // Reports the host as a button, whatever class it is drawn by. Everything else, such as text,
+  // enabled state and actions, is left as the host describes it.
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+    private static final String ROLE_CLASS_NAME = Button.class.getName();
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ROLE_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Keep events in line with the node they originate from.
+      event.setClassName(ROLE_CLASS_NAME);
+    }
+  }
+
+  // Heading support for versions before API 28, where the flag is part of the collection item info.
+  private static final class HeadingDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The title is not part of a real collection, so it is described as a single cell at the
+      // origin; only the heading flag matters.
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+    }
+  }
 }
